When an update download breaks off partway, for example on a dropped connection or a read timeout, the next attempt starts again from the first byte. The bytes already received in the part file are thrown away. On a slow or unstable mobile connection, a large APK may never finish. A retry of the same release asset should go on from where the last attempt stopped. It should start over only when the earlier bytes can't be trusted: another asset or size, a server that won't resume, or a resume at the wrong position.

Today `downloadFile` resolves the asset URL against the feed address and opens a plain GET. It then writes the body to `update.apk.part` through `new FileOutputStream(part)` and renames the part over `apkFile` only when the byte count equals `size`. If the count is wrong, the part is deleted and an IOException carries the "Downloaded X of Y bytes." text. When the stream itself throws halfway, nothing deletes the part. It stays on disk, but the next call opens it again with the truncating constructor, so those bytes are useless. A connection that drops at 90% costs the full download again.

The fix is an HTTP range request on retry. If a part file from an earlier attempt exists, I ask for `bytes=N-`, where N is its length. When the server answers 206, I append to the part instead of truncating it. The byte count then starts at N rather than 0, so both the final size check and the percent shown account for what was already on disk.

The hard part is knowing whether a leftover part belongs to this download. The updater keeps one fixed part path, `apkFile.getPath() + ".part"`, for every release. If version A broke off and the feed now offers version B, appending B's tail to A's head would produce a file of exactly the right size and the wrong content. The size check would pass it. So the part needs a record of what it is a part of. I write a small marker file next to it, `update.apk.part.src`, holding two lines: the expected size and the resolved source URL. A resume is allowed only when both lines match the current call exactly. Any other case starts fresh.

I considered other ways to tie the part to its download. I could rely on an ETag or Last-Modified with If-Range. But the feed only promises `name`, `size` and `browser_download_url`, and release hosts often redirect to storage that may not keep validators stable across redirects. The URL plus the size come from the feed itself and are already passed in, so they are the identity the rest of the updater trusts. Putting the version into the part's file name would also work, but it breaks the fixed part path that code elsewhere checks for. I keep the marker as plain lines through `Files.write` and `Files.readAllLines` with the `Charsets.UTF_8` the file already uses. JSON would bring checked `JSONException`s into a method that only declares IOException.

The decision whether to resume lives in a small static helper that returns the number of bytes to keep. It returns 0 in these cases: `size` is not positive (then completeness can't be judged at all), the part or marker is missing, the part is empty, the part is already as long as or longer than `size`, the marker doesn't match, or the marker can't be read. A part of exactly `size` bytes that never got renamed is suspect, and asking for `bytes=size-` would only earn a 416, so starting over is the safer choice.

Server behaviour needs care once a Range header is sent. A 206 is trusted only if `Content-Range` starts with `bytes N-` for the offset I asked for. A server that resumes somewhere else would corrupt the file. In that case I discard the part and marker and fail with a message naming both positions. A 416 means the server won't serve that range, so I discard both and fail with a message saying it can't resume at byte N. The next attempt then starts cleanly instead of asking for the same bad range forever.

Any other status means the server ignored the range. A 200 with the full body is common for servers that don't support ranges. In that case `append` is false and the body truncates the part as it does today. Errors such as 500 still surface from `getInputStream` exactly as now.

The check of the response code runs before the try-with-resources. It can throw, and before that try nothing else would call `conn.disconnect()`, so the helper disconnects before rethrowing. The marker is written inside the try, right after the part is opened for a fresh start. A failure while writing it is then still covered by the existing `finally` that disconnects. At that point the part is already truncated, so the marker never describes stale bytes.

A fresh start opens the part for truncation and writes a new marker. The download then runs as before. On success the part is moved over `apkFile` and the marker is deleted, so nothing is left for a later release to misread. On a size mismatch the existing branch now deletes the marker along with the part. That keeps the promise the tests pin down: after a short download the `.part` file is gone and the old `apkFile` is untouched. Only a stream that throws mid-transfer leaves the part and marker behind, and that is exactly the case worth resuming.

Take an asset of 1000 bytes whose first attempt dropped after 400. Under the present lines, the retry sends no Range header and truncates the part. It downloads all 1000 bytes again, and progress climbs from 0. Under the new lines, the marker reads "1000" and the same URL, the part is 400 bytes long, and the request carries `Range: bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000`. The part is opened for appending and `received` starts at 400, so after the remaining 600 bytes it equals 1000 and the file is moved into place. The first chunk already reports a percent of at least 40, and `shown` starts at 0, so the page jumps to the true progress on the first post.

Now suppose the leftover 400 bytes belong to an older release and the feed now names another asset URL. The marker's URL line differs, so the offset is 0 and no Range is sent. The part is truncated and a new marker is written, which is the same behaviour as today.

What callers see is mostly unchanged. The signature, the exceptions, the mismatch message and the fixed part path stay as they are. The task probably still sets progress to 0 before calling `downloadFile`, so a resumed download briefly shows 0 before the first chunk. The status JSON is untouched. The only new files on disk are the marker, which lives in the cache directory beside the part, and the two new failure messages for 416 and for a mismatched range.

The javadoc of `downloadFile` and the class comment both describe the download, so both get a sentence about going on from a broken-off attempt. Two imports are needed: `java.util.Arrays` to build the marker lines and `java.util.List` to read them back.

A test should pin down several cases. Stream 400 of 1000 bytes and then fail the connection; the part and marker should remain. A second call against a server that honours ranges should then receive a `Range: bytes=400-` header and end with the full file and no marker. If the server answers that request with a plain 200, the result should be the same full file without duplication. A changed URL or size between attempts must send no Range header. A 206 whose Content-Range starts elsewhere should throw and leave neither part nor marker. The existing case of a short download deleting the part should keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -26,7 +28,8 @@
 
 /**
  * Checks the release feed for a newer version, downloads its APK to [apkFile] and keeps the state
- * the pages show: idle, checking, downloading, ready, latest or error.
+ * the pages show: idle, checking, downloading, ready, latest or error. A download that broke off goes
+ * on from the bytes already received when it is retried.
  */
 public final class UpdateDownloader {
     /** The release feed's latest-release JSON (tag_name, assets with name, size, browser_download_url). */
@@ -96,16 +99,28 @@
 
     /**
      * Downloads [url] (relative to the feed's address) to [apkFile], posting the progress in whole
-     * percent; a download of other than [size] bytes fails and leaves the old file.
+     * percent; a download of other than [size] bytes fails and leaves the old file. When an earlier
+     * download of the same [url] and [size] broke off, it goes on from the bytes already received
+     * instead of starting over, as long as the server resumes at the right position.
      */
     public final void downloadFile(String url, long size, String feed) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(new URL(feed), url).openConnection();
+        URL source = new URL(new URL(feed), url);
+        File part = new File(apkFile.getPath() + ".part");
+        File marker = new File(apkFile.getPath() + ".part.src");
+        long offset = resumableBytes(part, marker, source, size);
+        HttpURLConnection conn = (HttpURLConnection) source.openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
-        File part = new File(apkFile.getPath() + ".part");
-        long received = 0;
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        boolean append = offset > 0 && resumes(conn, offset, part, marker);
+        long received = append ? offset : 0;
         int shown = 0;
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+            if (!append) {
+                writeMarker(marker, source, size);
+            }
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
@@ -123,10 +138,68 @@
             conn.disconnect();
         }
         if (size > 0 && received != size) {
-            part.delete();
+            discardPart(part, marker);
             throw new IOException("Downloaded " + received + " of " + size + " bytes.");
         }
         Files.move(part.toPath(), apkFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        marker.delete();
+    }
+
+    /**
+     * How many bytes of an earlier, broken-off download of [source] with [size] bytes the part file
+     * holds, or 0 when the download must start over.
+     */
+    private static long resumableBytes(File part, File marker, URL source, long size) {
+        if (size <= 0 || !part.isFile() || !marker.isFile()) {
+            return 0;
+        }
+        long length = part.length();
+        if (length <= 0 || length >= size) {
+            return 0;
+        }
+        try {
+            List<String> lines = Files.readAllLines(marker.toPath(), Charsets.UTF_8);
+            return lines.size() == 2 && lines.get(0).equals(String.valueOf(size))
+                    && lines.get(1).equals(source.toString()) ? length : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the server answered the range request from [offset] with the rest of the file; false
+     * when it sends the whole file instead. A refused or misplaced range discards the part file.
+     */
+    private static boolean resumes(HttpURLConnection conn, long offset, File part, File marker) throws IOException {
+        try {
+            int code = conn.getResponseCode();
+            if (code == 416) {
+                discardPart(part, marker);
+                throw new IOException("The server cannot resume at byte " + offset + ".");
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                discardPart(part, marker);
+                throw new IOException("The server resumed at " + range + " instead of byte " + offset + ".");
+            }
+            return true;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /** Notes which download the part file belongs to, so a later attempt can tell whether to go on. */
+    private static void writeMarker(File marker, URL source, long size) throws IOException {
+        Files.write(marker.toPath(), Arrays.asList(String.valueOf(size), source.toString()), Charsets.UTF_8);
+    }
+
+    private static void discardPart(File part, File marker) {
+        part.delete();
+        marker.delete();
     }
 
     /** The state the pages show. */
